Tapping the repeat plus or minus button, or zoom in or zoom out, always tells the host that playback or display settings changed, even when the value is already at its limit and nothing was stored. The code's own comments admit this for repeat counts of 2 and 20 and for the font size limits. The host probably reacts by reloading or re-rendering, so every extra tap at a limit triggers pointless work. The host should be notified only when the repeat count or the Arabic font size actually changed. The other actions should keep behaving as they do now.

Right now repeatDecrease, repeatIncrease, zoomIn and zoomOut all follow the same pattern. Each calls the view model, then unconditionally calls onPlaybackChanged or onDisplayChanged on mListener. The comments on these methods already say the view model refuses to go below 2 or above 20 repeats and stores nothing at the font size limits. So a tap at a bound produces a callback that announces a change which never happened. The view model is right; the sheet's reporting is wrong.

To report only real changes, the sheet needs to know whether the value moved. The view model owns the limits and the step size, and I do not want to copy those numbers here. If I did, the two copies could drift apart the first time someone retunes the limits. The sheet does already have the snapshot the view model publishes through getDisplaySettingUiState. That snapshot carries repeatCount as a String and arabicFontSize as an int, and these are exactly the values the four actions touch.

So I read the snapshot's current value just before the view model call and again right after it, then compare the relevant field. Reading LiveData.getValue directly is better than relying on the uiState field. That field is only refreshed when the observer is dispatched to, and it would be stale if the observer ever were not active. The comparison lives in small private helpers next to getViewModel. currentUiState returns the latest snapshot, with an explicit cast so it works whatever generic type the LiveData is declared with. isRepeatCountUnchanged compares repeatCount with Intrinsics.areEqual, which the file's Kotlin runtime already provides. isArabicFontSizeUnchanged compares the ints. If either snapshot is null, as it would be before the view model has published anything, both helpers report "changed". In that case the listener is notified exactly as it is today, so uncertainty never swallows a real update.

This depends on the view model publishing its new snapshot synchronously with setValue on the main thread. The class comments say the view model re-reads storage and sets a new snapshot, and clicks arrive on the main thread, so this is probably the case. It still has to be checked, though. If it used postValue, the "after" read would equal the "before" read, and genuine changes would be suppressed. For zoom I compare only arabicFontSize, because that is the number the sheet displays. Zoom probably moves the translation font size in step with it, but that is an inference.

Here are two examples. With repeat on and a repeat count of "2", a minus tap today stores nothing but still fires onPlaybackChanged. With the new lines, the before and after snapshots both hold "2", so the method returns and no callback fires. With a count of "5", a minus tap gives a different count afterwards, and onPlaybackChanged fires as before. Likewise, when the Arabic font size is already at the view model's upper limit, zoomIn no longer calls onDisplayChanged. A zoomIn below the limit changes arabicFontSize and still does.

One side effect: at a limit, the early return now comes before the mListener check. A tap at a bound with no listener set therefore no longer throws UninitializedPropertyAccessException. Any tap that really changes something still throws in that situation. Night mode, translation, repeat toggle, reset, zalvolio selection and the settings page entries are untouched. Reset still fires both callbacks, display first.

The comments need to match. The per-method comments currently describe the spurious notification as intended behaviour, so they get rewritten. The Listener interface's javadoc gets rewritten too, so it says that zoom and repeat count changes are reported only when the value actually moved.

A test should drive the sheet with a view model whose repeat count is "2", tap repeatDecrementFi, and assert that onPlaybackChanged was not called. It should then tap repeatIncrementFi and assert that it was called once. A matching pair of tests should do the same for zoom at an upper font size limit. A further case should start from a null snapshot and confirm that the listener is still notified.

@@ -252,9 +252,13 @@
 
 
     private final void repeatDecrease() {
-        // The view model keeps the count from dropping below 2, yet the listener is told of a
-        // playback change even when the count was already 2 and nothing was stored.
+        // The view model keeps the count from dropping below 2; when the count was already 2 the
+        // snapshot's count does not move, so the listener is not told of a playback change.
+        DoaQuickSettingBottomSheetViewModel.QuickSettingUiState before = currentUiState();
         obtainViewModel().decreaseSoundRepeatCount();
+        if (isRepeatCountUnchanged(before)) {
+            return;
+        }
         Listener listener = this.mListener;
         if (listener != null) {
             listener.onPlaybackChanged();
@@ -265,8 +269,12 @@
     }
 
     private final void repeatIncrease() {
-        // At a count of 20 the view model stores nothing, but the listener is still notified.
+        // At a count of 20 the view model stores nothing and the listener is not notified.
+        DoaQuickSettingBottomSheetViewModel.QuickSettingUiState before = currentUiState();
         obtainViewModel().increaseSoundRepeatCount();
+        if (isRepeatCountUnchanged(before)) {
+            return;
+        }
         Listener listener = this.mListener;
         if (listener != null) {
             listener.onPlaybackChanged();
@@ -405,8 +413,12 @@
 
     private final void zoomIn() {
         // The step size and limits are kept in the view model. At the font size limits nothing is
-        // stored, but the listener is still told the display changed.
+        // stored and the Arabic font size stays put, so the listener is not told of a change.
+        DoaQuickSettingBottomSheetViewModel.QuickSettingUiState before = currentUiState();
         obtainViewModel().manageZoomIn();
+        if (isArabicFontSizeUnchanged(before)) {
+            return;
+        }
         Listener listener = this.mListener;
         if (listener != null) {
             listener.onDisplayChanged();
@@ -417,7 +429,11 @@
     }
 
     private final void zoomOut() {
+        DoaQuickSettingBottomSheetViewModel.QuickSettingUiState before = currentUiState();
         obtainViewModel().manageZoomOut();
+        if (isArabicFontSizeUnchanged(before)) {
+            return;
+        }
         Listener listener = this.mListener;
         if (listener != null) {
             listener.onDisplayChanged();
@@ -438,6 +454,22 @@
         return obtainViewModel();
     }
 
+    private final DoaQuickSettingBottomSheetViewModel.QuickSettingUiState currentUiState() {
+        // The latest snapshot the view model has set, or null before the first one.
+        return (DoaQuickSettingBottomSheetViewModel.QuickSettingUiState) obtainViewModel().getDisplaySettingUiState().getValue();
+    }
+
+    private final boolean isRepeatCountUnchanged(DoaQuickSettingBottomSheetViewModel.QuickSettingUiState before) {
+        // A missing snapshot on either side counts as a change, so the listener is still told.
+        DoaQuickSettingBottomSheetViewModel.QuickSettingUiState after = currentUiState();
+        return before != null && after != null && Intrinsics.areEqual(before.repeatCount, after.repeatCount);
+    }
+
+    private final boolean isArabicFontSizeUnchanged(DoaQuickSettingBottomSheetViewModel.QuickSettingUiState before) {
+        DoaQuickSettingBottomSheetViewModel.QuickSettingUiState after = currentUiState();
+        return before != null && after != null && before.arabicFontSize == after.arabicFontSize;
+    }
+
     private final void setTitleZalvolio() {
         BottomsheetQuickSettingBinding bottomsheetQuickSettingBinding = this.mBinding;
         if (bottomsheetQuickSettingBinding != null) {
@@ -452,8 +484,9 @@
     }
 
     /**
-     * onDisplayChanged follows night mode, translation, zoom and reset. onPlaybackChanged follows
-     * repeat, zalvolio and reset. onSettingPageOpened comes just before the sheet dismisses.
+     * onDisplayChanged follows night mode, translation, reset and any zoom that changed the font
+     * size. onPlaybackChanged follows the repeat toggle, zalvolio, reset and any repeat count step
+     * that changed the count. onSettingPageOpened comes just before the sheet dismisses.
      */
     public interface Listener {
         void onDisplayChanged();
